Custom sort mode on the collection articles screen is fragile. Leaving with the back button while rows have been dragged but not committed drops the new order without a word. Committing an order that was never changed still posts a sort request. Any list reload that lands during sort mode replaces the rows under the user's fingers and invalidates the cancel snapshot. The screen also ignores the collection-change broadcast it registers for. Uncommitted moves should be confirmed before they are lost, and outside changes should be picked up only once sorting ends.

Entering custom sort from the popup menu takes a snapshot of mArticleList into articleListSortRecord and switches inSorting on. Dragging swaps entries in mArticleList. Commit posts the new order, and cancel copies the snapshot back. Nothing else in the activity knows that an uncommitted order exists. clickBack just calls finish(), and the system back key is not handled at all, so both close the screen while inSorting is true and the dragged order is gone. With displayed tids 5, 8, 2 dragged into 2, 5, 8, one tap on the header back arrow loses that arrangement with no prompt.

Commit has the opposite weakness. clickSortCommit always builds the reversed tid list and hands it to postSort. The only filter there is the size check, which refuses to post one or zero tids. If the user enters sort mode and taps commit without moving anything, displayed 5, 8, 2 is sent as 2, 8, 5. That costs a request, a progress dialog and a reload only to confirm what the server already holds.

The third problem is reloads. refreshArticleList clears mArticleList and refills it from the response whenever the request succeeds, no matter what mode the screen is in. Disabling pull-to-refresh in showSortTip covers only one route. Other callers, probably the reload after a successful add, can still reach it while rows are being dragged, and so can any request that was already in flight when sort mode began. When that happens the visible order jumps to the server's order. The snapshot still holds the old references, so cancel could bring back rows that no longer belong to the collection, and commit would send whatever the server happened to return.

Finally, mReceiver is registered for the collection-change action in onCreate, but its handler returns on an empty action and otherwise does nothing. If another screen changes this collection, this list only catches up on its next reload. Making the receiver reload is the obvious fix, but it makes the reload-during-sort problem more likely, so both have to be solved together.

I can see two ways to keep reloads from clobbering a sort. The first is to cancel sort mode whenever a reload comes in. That throws away the user's work because of something they did not start. The second is to hold the reload back and run it when sort mode ends. I prefer the second. I add a pendingRefresh flag. refreshArticleList checks inSorting before it sends anything: while sorting it only sets the flag, stops the spinner and returns. The callback makes the same check, so a reply that arrives after sort mode began is dropped and noted instead of applied. hideSortTip already acts as the single exit from sort mode for both cancel and a successful commit. Inside its guard, after inSorting goes false, it runs the pending reload and clears the flag. Cancel therefore restores the snapshot first and then fetches the current server state. An add that finished during sorting shows up as soon as the user leaves the mode.

postSort needs care here. On success it currently calls hideSortTip and then refreshArticleList. With the new hook, a reload that was pending would run once inside hideSortTip and again right after. I set pendingRefresh to true and call only hideSortTip, which gives exactly one reload after the commit whatever was pending before. The order of the calls is the same as today: the mode ends first and the list reloads second.

To know whether anything was actually moved I add isSortChanged. It compares mArticleList with articleListSortRecord by tid, position by position, and treats a length difference as a change. Comparing tids rather than references is safer because ThemeInfo objects are shared between the two lists anyway, and tid is what the server cares about. Two empty lists count as unchanged. clickSortCommit asks this first. If nothing moved it calls hideSortTip and returns without a request, so sort mode ends exactly as a successful commit would end it, minus the network round trip. With 5, 8, 2 left alone, commit now just leaves the mode. With 5, 8, 2 dragged to 2, 5, 8, it still posts 8, 5, 2 as before.

For leaving the screen I put the decision in one helper used by both clickBack and an onBackPressed override. When inSorting is true and isSortChanged reports a change, it shows a DialogTwoButton asking whether to discard the unsaved order and leave. It returns true so the caller does not close the screen itself. The OK button finishes the activity. The cancel button simply closes the dialog and leaves sort mode and the dragged order untouched. In every other case the helper returns false, and clickBack still calls finish() while onBackPressed still calls super. Outside sort mode, and inside it with no moves, back therefore behaves as it does today. I reuse DialogTwoButton because the remove confirmation in this activity already uses it in the same way, and that keeps the look consistent.

The OK handler only calls finish(). It does not go through clickSortCancel. Cancelling would call hideSortTip, which could start a pending reload whose callback then touches views of an activity that is already finishing. The snapshot does not matter once the screen is closing, so skipping the restore loses nothing.

For the receiver I move the action string into a constant, use it in the IntentFilter so the registered action does not change, and compare against it in onReceive before calling refreshArticleList. Because refreshArticleList now defers itself while sorting, the receiver does not need its own sort check. I update the receiver's comment, which says the handler does nothing with the intent, and the comment on refreshArticleList now mentions the deferral.

Some edge cases. A failed reply that arrives during sorting also sets the flag, so the reload is simply retried once the mode ends, which is harmless. The refresh spinner is stopped on every early return so it never hangs. Before this change the commit path with one or zero tids left sort mode on silently, and sort mode can start with fewer than two rows because the sort button's visibility is updated only on a reload, not after a removal. With the new check such a list cannot differ from its snapshot, so commit just leaves the mode. The size guard stays in postSort for any other caller. showSortTip is untouched and still disables pull-to-refresh.

Tests should pin down several cases. Back with a changed order shows the dialog and does not finish. Back with an unchanged order finishes as before. Commit without moves sends no request and turns inSorting off. A refresh started during sorting does not change mArticleList until cancel or commit, and then runs exactly once. A successful commit triggers exactly one reload even when one was already pending. A collection-change broadcast outside sort mode reloads immediately.

@@ -60,6 +60,10 @@
      */
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_CID = "extra_cid";
+    /**
+     * Broadcast sent when a collection's contents change elsewhere; receiving it reloads the list.
+     */
+    private static final String ACTION_COLLECTION_CHANGE = "com.meldetro.precepts.action_collection_change";
 
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -107,10 +111,16 @@
      * updateCreateBtn.
      */
     private boolean inSorting;
+    /**
+     * Set when a reload is requested or answered while inSorting; hideSortTip runs the reload once
+     * sort mode ends so the dragged rows are never replaced mid-sort.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Registered for the collection-change action in onCreate and unregistered in onDestroy; its
-     * handler returns on an empty action and otherwise does nothing with the intent.
+     * handler returns on an empty action and reloads the list for the collection-change action,
+     * which refreshArticleList holds back while a custom sort is active.
      */
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -118,6 +128,10 @@
             String action = intent.getAction();
             if (TextUtils.isEmpty(action)) {
                 return;
+            }
+            // The collection changed on another screen; reload so the rows and the count follow.
+            if (ACTION_COLLECTION_CHANGE.equals(action)) {
+                refreshArticleList();
             }
         }
     };
@@ -168,7 +182,7 @@
         refreshArticleList();
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.meldetro.precepts.action_collection_change");
+        filter.addAction(ACTION_COLLECTION_CHANGE);
         registerReceiver(mReceiver, filter);
 
         progressDlg = new ReqProgressDlg(this);
@@ -187,7 +201,35 @@
 
     @OnClick(R.id.btn_back)
     void clickBack() {
+        if (confirmDiscardSortIfNeeded()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (confirmDiscardSortIfNeeded()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * While a custom sort holds moves that have not been committed, asks before the screen closes;
+     * confirming drops the moves and finishes. Returns true when the dialog is shown, in which case
+     * the caller must not close the screen itself.
+     */
+    private boolean confirmDiscardSortIfNeeded() {
+        if (!inSorting || !isSortChanged()) return false;
+        DialogTwoButton dlg = new DialogTwoButton(this);
+        dlg.setMsg("排序尚未保存，确定放弃并退出？");
+        dlg.setBtnOKText("放弃");
+        dlg.setBtnCancelText("继续排序");
+        dlg.setOkListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+        dlg.show();
+        return true;
     }
 
     /**
@@ -256,6 +298,12 @@
      */
     @OnClick(R.id.tv_sort_commit)
     void clickSortCommit() {
+        // Nothing was moved since the snapshot, so there is no new order to send; sort mode ends
+        // just as it would after a successful commit.
+        if (!isSortChanged()) {
+            hideSortTip();
+            return;
+        }
         List<Integer> sortList = new ArrayList<>();
         for (ThemeInfo info : mArticleList) {
             sortList.add(0, info.tid);
@@ -276,8 +324,10 @@
         // screen for another try.
         request.enqueue(result -> {
             if (result.isSuccess()) {
+                // Marking the reload as pending lets hideSortTip fetch the saved order once sort
+                // mode is off, so it runs exactly once even if another reload was already waiting.
+                pendingRefresh = true;
                 hideSortTip();
-                refreshArticleList();
                 progressDlg.showDialogResult(true);
             } else {
                 progressDlg.showDialogResult(false);
@@ -322,6 +372,18 @@
         mArticleList.clear();
         mArticleList.addAll(articleListSortRecord);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the current order with the snapshot by tid, position by position; a size difference
+     * counts as a change, and an empty snapshot against an empty list counts as unchanged.
+     */
+    private boolean isSortChanged() {
+        if (articleListSortRecord.size() != mArticleList.size()) return true;
+        for (int i = 0; i < mArticleList.size(); i++) {
+            if (mArticleList.get(i).tid != articleListSortRecord.get(i).tid) return true;
+        }
+        return false;
     }
 
     /**
@@ -377,6 +439,11 @@
             refreshLayout.setEnabled(true);
             adapter.notifyDataSetChanged();
             groupSortTip.setVisibility(View.GONE);
+            // A reload asked for while rows were being dragged runs now that the list is free.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                refreshArticleList();
+            }
         }
         // Called outside the guard so button visibility is recomputed even when the mode did not
         // change.
@@ -385,12 +452,25 @@
 
     /**
      * A failed request leaves the list unchanged; a successful one whose data does not parse
-     * clears the list, because the parse exception is swallowed and list stays null.
+     * clears the list, because the parse exception is swallowed and list stays null. While
+     * inSorting the reload is only marked pending and runs when sort mode ends.
      */
     private void refreshArticleList() {
+        if (inSorting) {
+            pendingRefresh = true;
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         Http.url(UrlConstants.getListCollectionAllThread())
                 .add("cid", cid)
                 .enqueue(result -> {
+                    // A reply that arrives after sort mode began must not replace the dragged
+                    // rows either, so it is dropped and the reload is repeated later.
+                    if (inSorting) {
+                        pendingRefresh = true;
+                        refreshLayout.setRefreshing(false);
+                        return;
+                    }
                     if (result.isSuccess()) {
                         List<ThemeInfo> list = null;
                         try {
